The kind-0 pill row only handles the easy case. When the width left after the natural pill widths is positive, it is split by integer division, so up to one pixel per pill is never used; 60 over 7 pills leaves 4 unused. A leftover smaller than the pill count is ignored entirely. When the natural widths already exceed the available width, the leftover is floored at 0 and the pills keep their natural size, so the row overflows. The row should absorb the whole leftover, and it should give width back evenly when there is a shortfall, without any pill going below zero.

The measure path works in two passes. The first pass composes each pill under a "pill_" key and measures it with 0 as the width argument. It then sums the widths of the pills that are PositionModel instances with a placeable and computes the leftover as roundToInt(widthFraction - pillsWidth - spacing). If the result is negative it is reset to 0. That leftover is divided by the pill count with integer division. Only when the quotient is at least 1 does the code compose every pill again under "pill_final_" at its first-pass width plus that quotient.

That gives two separate losses. The first is the remainder of the division. With 7 pills of width 20, all PositionModel, a widthFraction of 200 and a spacing of 0, the leftover is 60. Each pill gets 8 and becomes 28, the pills sum to 196, and 4 pixels stay unused. A leftover of 5 over 7 pills gives a quotient of 0, so nothing is re-measured at all. The second loss comes from the floor. With pills of 100, 100 and 10, a widthFraction of 200 and a spacing of 40, the raw value is -50. The floor turns it into 0, the quotient is 0, and the pills stay at 210 in total no matter how narrow the available width is.

What I want is one signed value, which I will call the slack, that drives both directions. The slack keeps exactly the present formula: widthFraction minus the PositionModel-only sum minus the spacing field, rounded. It just drops the floor. Those inputs are odd, but they belong to the existing contract of this class, and the field comments describe them. The task is about how the slack is spent, not about how it is computed, so I leave the inputs alone. The same goes for the gap total from subtractClamped(selectedIndex, 1, 0) and the spacing of 8 rounded to pixels that is passed to CountCallback. Neither changes.

For the per-pill starting point I keep the rule the second pass already uses. A pill starts from its first-pass clampedWidth whatever its type, or from 0 if its subcompose produced no placeable. I gather these into an int array once, before the second pass. The target widths can then be worked out as a whole, and the second-pass loop only has to read its entry by index. The inline comment about the starting width moves up to where that array is filled. The old composePlaceable lookup inside the loop goes away, because the loop no longer needs it.

Growth goes into a small static helper. Every pill gets slack / count, and the first slack % count pills get one more pixel. The targets then add up to the bases plus the slack exactly. I considered handing the remainder to the selected pill or to the last pill instead. Giving one pixel each to the leading pills keeps any two pills within one pixel of their natural difference, and it does not depend on selection, which has nothing to do with sizing. With the 7-pill example, pills 0 to 3 become 29 and pills 4 to 6 become 28, for a total of 200. For pills of 50 each, a widthFraction of 300 and a spacing of 40, the slack is 60 over 4 pills. That is 15 each with no remainder, exactly what the present code produces, so the common case is unchanged.

Shrinking goes into a second static helper, and it is the only part that needs care. A flat even cut would drive small pills negative, which makes no sense as a width argument. So the helper repeats rounds while some deficit remains. In each round it counts the pills that still have width, splits the remaining deficit evenly over them with the same leading-pixel rule for the remainder, and caps each pill's cut at its current width. Whatever a small pill could not give goes into the next round and is spread over the pills that still have width.

I looked at a proportional shrink, where every pill keeps the same fraction of its width. It would stay closer to the natural proportions, but it brings in float rounding and a second remainder problem. The even cut mirrors the growth rule, so both directions behave alike. Termination is simple. If the share is at least 1, every open pill gives at least one pixel. If the share is 0, the remainder equals the remaining deficit and at least one open pill gives a pixel. Once no pill has width left, the loop stops. This covers a deficit larger than the total width, and in that case every pill ends at 0.

Running the shortfall example through the new helper: the bases are 100, 100 and 10 and the deficit is 50. The first round gives a share of 16 with a remainder of 2, so the first two pills give 17 each, but the third pill can only give 10, so the widths become 83, 83 and 0 with 6 still owed. The second round spreads that over the two open pills at 3 each, which gives 80, 80 and 0 for a total of 160, exactly 210 minus 50. Under the present code the same input keeps 100, 100 and 10 and skips the second pass.

The condition for the second pass also has to change. Today the test is extraWidth > 0. With remainders and shrinking, the real question is whether any target differs from its base. That is true for every non-zero slack except one: a deficit in a row whose bases are all 0, which the shrink helper leaves untouched. I compare the two arrays with Arrays.equals, which needs a java.util.Arrays import next to the other java.util imports. A slack of exactly 0 gives equal arrays, so the "pill_final_" subcompose is skipped just as it is today when the leftover is 0.

The second-pass loop otherwise stays as it is. It uses the same key, the same ComposeRowLambda2 arguments and the same constraints, and it still adds null where no measurable came back, so indices stay aligned. Its width argument is now targetWidths[i3] instead of the base plus an even share. The loop walks the same pills list whose size sized the array, so the index stays in range. The width handed to ComposeRowLambda2 is the same target value, so the pill content sees the width it is measured at, just as it does now.

Everything after the second pass already reads the final list. The row width sums the non-null clampedWidth values plus the gap total, and the height takes the tallest measuredHeight. A shrunken row therefore reports its narrower width without further work. The comment saying that the re-measured list replaces the first-pass list is still accurate.

A few comments describe the old rule and would become false. The file header says pills are composed again only when the leftover gives each pill at least one more pixel. The comment above the leftover computation says the leftover is floored at 0. The comment about integer division dropping the remainder no longer holds either. All of these need rewriting to describe the slack, the remainder pixels and the shortfall.

Callers will notice two differences, and both are what the task asks for. Rows with a small leftover or a division remainder now get a second pass with slightly wider pills. Rows that overflow now get a second pass with narrower pills, possibly down to 0 for small pills when the shortfall is large. The slider path for a nonzero kind is untouched.

Tests should pin down several cases. A slack of 60 over 4 pills of 50 should give 65 each, the same as today. A slack of 60 over 7 pills of 20 should give 29, 29, 29, 29, 28, 28, 28. A slack of 5 over 7 pills should widen the first five pills by one pixel. A deficit of 60 over 100, 100 and 10 should end at 75, 75 and 0. A deficit larger than the total should leave every pill at 0. A slack of 0 should skip the "pill_final_" subcompose. A pill whose first pass produced no placeable should still get its share in growth and never go below 0 in a shrink.

@@ -1,10 +1,12 @@
 /*
  * Either draws an adjustment slider or, for kind 0, acts as a subcompose measure policy that lays
  * out a row of pills. The measure path composes and measures each pill once at its natural width
- * and works out the width left over. When that leftover gives each pill at least one more pixel,
- * it composes every pill again under a "pill_final_" key at the wider size. The row's width is the
- * sum of the final pill widths plus the gaps, its height is the tallest pill, and placement is
- * handed to a CountCallback.
+ * and works out the width left over, which may be negative. A positive leftover is spread over the
+ * pills in full, the remainder going one pixel at a time to the leading pills; a shortfall is taken
+ * from the pills as evenly as possible without taking any pill below 0. When that changes any
+ * width, it composes every pill again under a "pill_final_" key at its new size. The row's width
+ * is the sum of the final pill widths plus the gaps, its height is the tallest pill, and placement
+ * is handed to a CountCallback.
  */
 package app.core;
 
@@ -14,6 +16,7 @@
 
 import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,7 +27,8 @@
     public final boolean selectable;
     /**
      * Available row width in the measure path; the leftover is this value minus the natural pill
-     * widths and the spacing field.
+     * widths and the spacing field. A positive leftover widens the pills and a negative one
+     * narrows them.
      */
     public final float widthFraction;
     public final int kind;
@@ -127,18 +131,25 @@
                 // of that size, so it follows the selectedIndex field rather than the size of the
                 // pill list.
                 int spacingTotal = ComposeLayoutHelper.subtractClamped(this.selectedIndex, 1, 0) * spacing;
-                // The leftover width subtracts the natural widths and the spacing field, not the
-                // pixel gap, and is floored at 0; for example, 300 - 200 - 40 rounds to 60.
-                int max = MathRounding.roundToInt(this.widthFraction - pillsWidth - this.spacing);
-                if (max < 0) {
-                    max = 0;
-                }
+                // The slack subtracts the natural widths and the spacing field, not the pixel gap,
+                // and keeps its sign; for example, 300 - 200 - 40 rounds to 60, while
+                // 200 - 210 - 40 rounds to -50.
+                int slack = MathRounding.roundToInt(this.widthFraction - pillsWidth - this.spacing);
                 if (!pills.isEmpty()) {
-                    // Integer division drops the remainder: 60 over 4 pills gives 15 each, while
-                    // 60 over 7 gives 8 each and leaves 4 unused.
-                    int extraWidth = max / pills.size();
-                    // Remaining width is shared evenly and the pills are measured again
-                    if (extraWidth > 0) {
+                    // Each pill starts from its first-pass width, counted here whatever the pill's
+                    // type; a pill with no placeable starts from 0.
+                    int count = pills.size();
+                    int[] baseWidths = new int[count];
+                    for (int k = 0; k < count; k++) {
+                        ComposePlaceable composePlaceable = (ComposePlaceable) ListUtils2.getOrNull(list, k);
+                        baseWidths[k] = composePlaceable != null ? composePlaceable.clampedWidth : 0;
+                    }
+                    // A positive slack is spread in full: 60 over 7 pills gives 9 to the first
+                    // four and 8 to the rest. A negative slack is taken back without any pill
+                    // going below 0.
+                    int[] targetWidths = slack >= 0 ? growWidths(baseWidths, slack) : shrinkWidths(baseWidths, -slack);
+                    // The pills are measured again only when the slack changes at least one width
+                    if (!Arrays.equals(baseWidths, targetWidths)) {
                         AbstractCollection finalPills = CollectionUtils.newArrayList(pills);
                         int i3 = 0;
                         for (Object obj5 : pills) {
@@ -148,11 +159,7 @@
                                 throw ExceptionFactory.createAndThrow();
                             }
                             boolean selected = BitMaskUtils.equal(i3, selectedIndex);
-                            ComposePlaceable composePlaceable = (ComposePlaceable) ListUtils2.getOrNull(list, i3);
-                            // The target width is the pill's first-pass width, counted here
-                            // whatever the pill's type, plus the even share; a pill with no
-                            // placeable starts from 0.
-                            int i17 = (composePlaceable != null ? composePlaceable.clampedWidth : 0) + extraWidth;
+                            int i17 = targetWidths[i3];
                             ComposeMeasurable measurable = (ComposeMeasurable) ListUtils2.firstOrNull(measureScope.subcompose(
                                     CollectionUtils.concatKey("pill_final_", CollectionUtils.currentKeySuffix(), i3),
                                     _06wC.A03(new ComposeRowLambda2(onPillClick, pillStyle, obj5, pillShape, density, i3, i17, 1, selectable, selected), -462681706, true)));
@@ -229,4 +236,58 @@
         ListFactory4.throwIndexOverflow();
         throw ExceptionFactory.createAndThrow();
     }
+
+    /**
+     * Spreads a non-negative slack over the pills: every pill gets the even share and the first
+     * slack % count pills get one more pixel, so the targets add up to the bases plus the slack.
+     */
+    private static int[] growWidths(int[] baseWidths, int slack) {
+        int count = baseWidths.length;
+        int[] targetWidths = new int[count];
+        int share = slack / count;
+        int remainder = slack % count;
+        for (int k = 0; k < count; k++) {
+            targetWidths[k] = baseWidths[k] + share + (k < remainder ? 1 : 0);
+        }
+        return targetWidths;
+    }
+
+    /**
+     * Takes a positive deficit from the pills as evenly as possible without taking any pill below
+     * 0. The part a pill cannot give is spread again over the pills that still have width, and the
+     * leftover single pixels come from the first such pills. When the deficit exceeds the total
+     * width, every pill ends at 0.
+     */
+    private static int[] shrinkWidths(int[] baseWidths, int deficit) {
+        int count = baseWidths.length;
+        int[] targetWidths = baseWidths.clone();
+        int remaining = deficit;
+        while (remaining > 0) {
+            int open = 0;
+            for (int k = 0; k < count; k++) {
+                if (targetWidths[k] > 0) {
+                    open++;
+                }
+            }
+            if (open == 0) {
+                break;
+            }
+            int share = remaining / open;
+            int remainder = remaining % open;
+            int seen = 0;
+            for (int k = 0; k < count; k++) {
+                if (targetWidths[k] <= 0) {
+                    continue;
+                }
+                int take = share + (seen < remainder ? 1 : 0);
+                seen++;
+                if (take > targetWidths[k]) {
+                    take = targetWidths[k];
+                }
+                targetWidths[k] -= take;
+                remaining -= take;
+            }
+        }
+        return targetWidths;
+    }
 }
